When the preview starts on a webcam, the capture size is always the first one the camera lists, which can be a very small one, and the operator has no way to ask for another. Let the operator request a size through the JVM property competition.video.webcam.size, written like 1280x720. If the camera lists that size, use it. If not, the preview must still start as it does today, and the start message should say that the size is not offered and which sizes are. Without the property, size and message stay as they are.

The webcam branch of startPreview asks the camera for its view sizes and, when there is at least one, passes element zero to setViewSize just before opening the device. That index is the whole selection policy. The position of a size in the array says nothing about whether it suits a competition picture, so the result depends entirely on the order the camera or its driver happens to report. Nothing in that block lets anyone influence it.

Take a camera that lists 176x144, 320x240 and 640x480, in that order. Under the present lines it is opened at 176x144, and the two larger sizes are never considered. If the operator requests 640x480 through the new property, the same camera is set to 640x480 before it opens. With no request, it is still set to 176x144, so an installation that is content with today's behaviour sees no difference.

One alternative is to always take the largest listed size. That is tempting because it needs no setting, but it changes the result for everyone, and a large frame probably costs more in decoding, composing and encoding than some machines can afford. Another is a field in the video settings. The settings screen already uses availableWebcamNames, so a size choice could live there one day, but that reaches into the configuration object and however it is saved. A JVM property is a smaller step, leaves saved data alone, and suits a value that belongs to one machine and its camera.

For the comparison I prefer not to parse the requested text into numbers. Each listed Dimension is written out as width, the letter x, and height, and that text is compared with the request, ignoring case. Whitespace is removed from the request first, so "640 x 480" and "640X480" both find 640x480. Text that is not a size at all, such as "hd", simply matches nothing and takes the same route as a size the camera does not have. There is no number format exception to handle and no separate error case for malformed input.

Only listed sizes are accepted. Passing an arbitrary Dimension to setViewSize would probably be rejected by the webcam library, and an exception there would stop the preview from starting at all. Choosing an element of the array the camera itself returned means the call receives the same kind of value it receives today. The choice also has to stay ahead of open(true), as the present order has it, because the size of a device that is already open probably cannot be changed.

An unmet request should not be silent. If the camera above is asked for 1920x1080, the preview starts at 176x144, exactly as it would today, but an operator who set the property would otherwise be left guessing why the picture is small. The start message therefore names the refused size and lists 176x144, 320x240 and 640x480, which is what the operator needs to correct the property. It has to be one combined message published at the end of the start: a hint published earlier would be replaced by the usual "Preview webcam démarrée." before anyone polled it.

The combat manager screen reads these hints through pollUserHint, and it calls startYoutubeStream as well as startPreview. When a stream start triggers the preview, a later hint about the output probably takes the place of the webcam one. For that reason an unmet request is also written to the log as a warning, where it survives whatever the interface shows next. When the property is absent or blank, or when the size is found, the message is the present text, character for character.

A camera that reports no sizes needs its own thought. Today a null or empty array means setViewSize is not called and the camera keeps its current size. That remains true with a request present: the search returns null for a null array and finds nothing in an empty one, and the fallback still requires at least one element. The message then says that no size is announced, rather than ending in an empty list. I also read the array once into a local, so the search, the fallback and the message all speak about the same set of sizes.

The property is read on each webcam start, not once when the class loads. A value set programmatically before a start is then respected, and a test can change it between cases without needing a fresh process. The file source has no use for it, and I keep the reading inside the webcam path so that file playback is unaffected.

Tests should pin down the matching first, since it needs no hardware if it can be reached: an exact size, the upper-case and spaced spellings, an unlisted size, an empty request, and null and empty arrays. With a simulated camera, a test should also check that the first listed size is used without the property, and that an unlisted request still starts the preview with a message naming the available sizes. Such a test should clear the property afterwards, because it is shared by the whole process.

@@ -12,6 +12,7 @@
 
 import com.github.sarxos.webcam.Webcam;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
      * reach it.
      */
     private static final VideoRuntime INSTANCE = new VideoRuntime();
+
+    /**
+     * JVM property naming the wanted webcam capture size, e.g. "1280x720"; absent or blank means
+     * the first size the camera lists.
+     */
+    private static final String WEBCAM_SIZE_PROPERTY = "competition.video.webcam.size";
 
     /**
      * Reused by every preview start; one engine serves both the file and the webcam producers.
@@ -217,10 +224,19 @@
             return;
         }
 
-        // The first size the library lists is taken; a camera that lists none keeps its current
-        // size.
-        if (currentWebcam.getViewSizes() != null && currentWebcam.getViewSizes().length > 0) {
-            currentWebcam.setViewSize(currentWebcam.getViewSizes()[0]);
+        // The size requested by JVM property is taken when the camera lists it, else the first
+        // listed size; a camera that lists none keeps its current size.
+        final String wantedSize =
+                System.getProperty(WEBCAM_SIZE_PROPERTY, "").replaceAll("\\s+", "");
+        final Dimension[] listedSizes = currentWebcam.getViewSizes();
+        final Dimension matchedSize = findListedSize(listedSizes, wantedSize);
+        if (matchedSize != null) {
+            currentWebcam.setViewSize(matchedSize);
+        } else if (listedSizes != null && listedSizes.length > 0) {
+            currentWebcam.setViewSize(listedSizes[0]);
+        }
+        if (matchedSize == null && !wantedSize.isEmpty()) {
+            log.warn("startPreview: webcam does not list requested size {}", wantedSize);
         }
         // The device is opened before the producer is submitted, so the producer is handed an open
         // webcam.
@@ -241,7 +257,7 @@
                                 overlaySupplier,
                                 this::onPreviewFrames,
                                 this::logStatus));
-        publishUserHint("Preview webcam démarrée.");
+        publishUserHint(webcamStartedHint(wantedSize, matchedSize, listedSizes));
     }
 
     /**
@@ -421,6 +437,45 @@
     }
 
     /**
+     * Returns the listed size that reads like wanted ("1280x720", case ignored), or null when
+     * nothing is wanted or the camera does not list it.
+     */
+    private static Dimension findListedSize(final Dimension[] listed, final String wanted) {
+        if (listed == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Dimension size : listed) {
+            if (formatSize(size).equalsIgnoreCase(wanted)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static String formatSize(final Dimension size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Start message for the UI; a requested size the camera does not list is reported together
+     * with the sizes it does list.
+     */
+    private static String webcamStartedHint(
+            final String wanted, final Dimension matched, final Dimension[] listed) {
+        if (wanted.isEmpty() || matched != null) {
+            return "Preview webcam démarrée.";
+        }
+        List<String> sizes = new ArrayList<>();
+        if (listed != null) {
+            for (Dimension size : listed) {
+                sizes.add(formatSize(size));
+            }
+        }
+        return "Preview webcam démarrée ; taille " + wanted + " non proposée. Tailles annoncées : "
+                + (sizes.isEmpty() ? "aucune" : String.join(", ", sizes)) + ".";
+    }
+
+    /**
      * Order: a case-insensitive name match ("usb cam" matches "USB Cam"), then the library
      * default, then the first listed camera, else null; any error also yields null.
      */
